The backup and restore tests only follow the happy path through the restore flow: pick a version, confirm, compare. Nothing checks that backing out of the version chooser, or cancelling the confirmation, leaves the emptied tables and the deleted photo alone. Nothing checks that cancelling does not spoil a later restore either. Nothing pins down that a second backup writes over version 7 rather than adding a version, so that restoring brings back the newest data. These are the cases where a user changes their mind, and a regression there could silently overwrite a database. I want tests that cover them.

The test class drives backup and restore only through the more menu tiles. The one route into a restore is restoreVersion. It taps Restore, checks that restoreDialog is showing, and finds the chooser row whose file name equals the version. It clicks that row and checks that the chooser closed. Then it fetches the latest AlertDialog, presses its positive button and drains the queued work with runTasks. Every test that restores goes all the way to the positive button. The two exits a user is most likely to take, closing the chooser and cancelling the confirmation, are never exercised. A restore that started on dismissal, or a confirmation whose cancel path ran the restore anyway, would replace the user's data without consent, and no test would notice.

There is a second gap. theChosenVersionIsTheOneRestored copies folder 7 to 6 before the second backup, and after that the chooser lists two entries. That test relies on backups not rotating. Nobody checks the plain case with no copy. There, two backups in a row should still leave exactly one version, "7", and restoring it should give the later data. If the second backup ever started creating a new folder, or skipped writing because the folder already existed, the current tests would probably still pass.

So I want three new cases. First, a second backup replaces the first: one chooser entry named "7", and the restored snapshot equals the one taken after renaming the drill. Second, closing the chooser restores nothing. Third, cancelling the confirmation restores nothing and leaves the backup usable, so confirming afterwards brings back the original snapshot.

To test the cancel path I need the confirmation dialog without pressing its positive button. I will split restoreVersion in two. A new helper, confirmVersion, does the tap, the row search, the item click and the assertFalse on the chooser, and returns the AlertDialog from ShadowAlertDialog.getLatestDialog. restoreVersion then calls confirmVersion, presses BUTTON_POSITIVE and runs runTasks. That is exactly what it does today, so every existing caller behaves the same. One comment said that picking a row opens a confirmation; "its positive button starts the restore, which runTasks then drains". That sentence now belongs across the two helpers, so I reword it to say the caller either confirms or backs out. The comment in theChosenVersionIsTheOneRestored still holds, because restoreVersion still taps Restore and still expects a fresh chooser.

For the cancel I use cancel() on the returned dialog instead of pressing BUTTON_NEGATIVE. getButton returns null for a button that was never configured, and I would rather not tie the test to whether the confirmation has a negative button at all. cancel() is what the back key does, works on any dialog, and is the path a user always has. Closing the chooser is done with restoreDialog.dismiss(), the same call the existing test already makes on that field. runTasks is drained after each exit so that any restore wrongly queued by dismissal or cancellation would have finished before the snapshot is compared.

Every "nothing happened" test needs its "nothing" to differ from the full database. Otherwise an untouched database would pass for a refused restore. backUpAndRestore already does this inline: emptyDatabase, assertTrue(picture.delete()), assertNotEquals(before, snapshot()). I will lift those steps into a helper, wipe. It takes the full snapshot, empties the tables, deletes the photo, asserts that the new snapshot differs from the given one and returns it. backUpAndRestore calls wipe(before) and so keeps all three checks. The new tests use the returned snapshot as the expected state after backing out. The comment about making the final equality prove the restore moves onto wipe's Javadoc, where it still holds.

Here is an example with the seeded data. Before wiping, the snapshot holds the two categories, the shed, the status, the drill and ladder, the service entry, the Loans list and its item, plus the id-0 rows the database is created with. After wipe, only the id-0 rows remain and front.jpg is gone, so the two lists differ. In the cancel test, after confirmVersion("7").cancel() and runTasks, the snapshot must still equal that id-0-only list, and picture.exists() must be false. With today's lines there is no way to reach that state in a test at all. Every path ends in a click on the positive button.

The cancel test then goes on to call restoreVersion("7") and expects the full snapshot and the four photo bytes back. This pins down that cancelling does not touch the backup folder or leave the restore flow stuck. It also uses the same machinery as the xls round trip, so the comparison carries the same exclusions: modified dates but an asset's, status colour and description, and blank text.

For the overwrite test I reuse the rename from theChosenVersionIsTheOneRestored: findById(1), set the name to "Cordless drill", updateAsrec. That test already treats id 1 as the drill, so the lookup is the same. The sequence is backup, rename, snapshot into renamed, backup again, then tap Restore. The chooser must show one entry whose file name is "7". If two backups gave two versions, it would be 2. I dismiss that chooser, because restoreVersion expects to open a fresh one. Then I call wipe(renamed), restore "7" and compare against renamed. If the second backup had not written, the name would come back as "Drill" and the equality would fail. The photo is also checked byte for byte, since it was never deleted before the wipe.

In the closing test I assert that restoreDialog is showing before dismissing it. Otherwise an empty chooser that never opened would pass trivially. After dismissing and draining, the emptied snapshot must still hold and the photo must still be missing. I do not look for a confirmation dialog here. Whatever getLatestDialog returns after a dismissed chooser depends on how the chooser is built, which I would only be guessing at.

One edge case is that wipe asserts picture.delete() returns true. Each new test calls wipe exactly once, while the photo still exists, so this holds. In backUpAndRestore the order stays as before: backup, notice check, then wipe.

I deliberately leave latestNotice out of the new negative tests. It is defined in the base class, and I would have to assume what it reports when no restore runs. A message appearing on cancel would then be an unrelated failure. The snapshot and the photo file are the real evidence that nothing was restored.

Finally, the class comment at the top says each test compares before and after restoring through the chooser and its confirmation. That is no longer the whole story, so I extend it to say that some tests back out of the chooser or the confirmation and expect the emptied tables and missing photo to stay that way. No existing assertion is dropped or loosened. The checks in backUpAndRestore are moved into wipe unchanged, and restoreVersion keeps its behaviour for every caller.

@@ -2,8 +2,9 @@
  * Drives backup and restore through the main screen's more menu tiles, against a database with
  * linked rows in every table plus one photo file. Each test compares snapshot, a sorted list of
  * every record as JSON, before and after backing up, emptying the tables and restoring through the
- * version chooser and its confirmation. Each tap is followed by draining the queued background
- * work, so results can be checked as soon as the tap returns.
+ * version chooser and its confirmation; others back out of the chooser or the confirmation and
+ * expect the emptied tables and the missing photo to stay that way. Each tap is followed by
+ * draining the queued background work, so results can be checked as soon as the tap returns.
  */
 package info.lanletec.assetmgrutil;
 
@@ -167,11 +168,7 @@
         assertTrue(workbook(format).length() > 0);
         assertEquals("Done backing up all records to local drive.", latestNotice());
 
-        emptyDatabase();
-        // Deleting the photo and asserting that the snapshot changed make the final equality prove
-        // the restore rather than an untouched database.
-        assertTrue(picture.delete());
-        assertNotEquals(before, snapshot());
+        wipe(before);
 
         restoreVersion("7");
         assertEquals(before, snapshot());
@@ -238,6 +235,66 @@
         assertEquals(before, snapshot());
     }
 
+    /**
+     * Backing up again without copying folder 7 away writes over it, so the chooser still offers
+     * one version and restoring it brings back the renamed drill rather than the original.
+     */
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        tapMoreTile(main, "Backup");
+        RecordDao assets = new RecordDao(context, 1);
+        Asrec drill = (Asrec) assets.findById(1).get(0);
+        drill.setAsrec_name("Cordless drill");
+        assets.updateAsrec(drill);
+        List<String> renamed = snapshot();
+        tapMoreTile(main, "Backup");
+
+        tapMoreTile(main, "Restore");
+        assertEquals(1, main.restoreListView.getCount());
+        assertEquals("7", StorageHelper.getFileName(main.restoreListView.getItemAtPosition(0)));
+        // restoreVersion opens its own chooser, so this one is closed first.
+        main.restoreDialog.dismiss();
+
+        wipe(renamed);
+        restoreVersion("7");
+        assertEquals(renamed, snapshot());
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Closing the chooser without picking a version starts no restore. */
+    @Test
+    public void closingTheChooserRestoresNothing() throws Exception {
+        tapMoreTile(main, "Backup");
+        List<String> emptied = wipe(snapshot());
+
+        tapMoreTile(main, "Restore");
+        assertTrue(main.restoreDialog.isShowing());
+        main.restoreDialog.dismiss();
+        runTasks();
+        assertEquals(emptied, snapshot());
+        assertFalse(picture.exists());
+    }
+
+    /**
+     * Cancelling the confirmation, as the back key does, leaves the emptied database alone, and
+     * the backup can still be restored afterwards.
+     */
+    @Test
+    public void cancellingTheConfirmationRestoresNothing() throws Exception {
+        List<String> before = snapshot();
+        tapMoreTile(main, "Backup");
+        List<String> emptied = wipe(before);
+
+        confirmVersion("7").cancel();
+        runTasks();
+        assertEquals(emptied, snapshot());
+        assertFalse(picture.exists());
+
+        restoreVersion("7");
+        assertEquals(before, snapshot());
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+    }
+
     @Test
     public void shareBackupOffersTheWorkbookThroughTheFileProvider() throws Exception {
         tapMoreTile(main, "Share backup");
@@ -266,6 +323,14 @@
 
     /** Restore tile, the version's row in the chooser, then the confirmation. */
     private void restoreVersion(String version) {
+        AlertDialog confirm = confirmVersion(version);
+        // The positive button starts the restore, which runTasks then drains.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
+    /** Restore tile and the version's row in the chooser; returns the confirmation that opens. */
+    private AlertDialog confirmVersion(String version) {
         tapMoreTile(main, "Restore");
         assertTrue(main.restoreDialog.isShowing());
         int row = -1;
@@ -275,13 +340,11 @@
                 row = i;
             }
         }
-        // Picking a row closes the chooser and opens a confirmation; its positive button starts
-        // the restore, which runTasks then drains.
+        // Picking a row closes the chooser and opens a confirmation, which the caller either
+        // confirms or backs out of.
         main.restoreListView.performItemClick(null, row, row);
         assertFalse(main.restoreDialog.isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private File workbook(String format) {
@@ -295,6 +358,19 @@
                 AssetContract.statusTable, AssetContract.maintenanceTable, AssetContract.listTable, AssetContract.listItemTable}) {
             db.delete(table[0], "_id > 0", null);
         }
+    }
+
+    /**
+     * Empties the tables and deletes the photo, then asserts that the snapshot no longer equals
+     * the given one, so that a later equality proves a restore rather than an untouched database.
+     * Returns the snapshot of what is left.
+     */
+    private List<String> wipe(List<String> full) throws Exception {
+        emptyDatabase();
+        assertTrue(picture.delete());
+        List<String> emptied = snapshot();
+        assertNotEquals(full, emptied);
+        return emptied;
     }
 
     /**
